Trying the new editor from the promotion screen should be one dependable action. Today, a second tap while the first is still running starts the whole sequence again and can leave the user with two mind maps. A tap after a failure also repeats the server calls that had already succeeded, and the map is created without waiting for the refreshed preferences.

Extra taps during an attempt, or after it has succeeded, should do nothing. The map should be created only once the refresh has succeeded, so a failed refresh now stops the attempt. Tapping again after a failure should continue from the step that failed.

onClickTryNewEditor starts a new launchCatching block on every call. Inside it, the code enables the beta, calls refreshPreferences(), creates the map through createMapUseCase, tracks PandaTryNewEditorClicked and closes. Nothing records that an attempt is already running or how far an earlier one got, so each tap is treated as the first.

The ordering has a gap as well. The comment says that the steps run in order, but refreshPreferences() is itself a launchCatching block. It probably starts a separate coroutine and returns at once, so createMapUseCase.execute can run while userPreferencesRepository.refresh() is still under way. A refresh failure is then probably handled inside that inner block and never reaches the outer one. The map may therefore be created while the app still holds preferences from before the beta was enabled, and close() may end the screen before the refresh finishes.

Take two quick taps with folderId equal to null. Under the present lines both blocks call enablePandaBeta() and both call execute with folderId -1L, so two maps are requested if neither call fails and the first close() does not stop the second block in time. Under the new lines the first tap takes the tryInProgress flag and the second finds it taken, so there is one enablePandaBeta() call and one execute call, still with -1L. A tap after the attempt has completed finds nextTryStep at DONE and also does nothing, which covers the short time before the screen disappears.

Now take a first tap where execute throws and a second tap where it succeeds. At present the second tap calls enablePandaBeta() and starts the refresh again before it reaches the map. With the new lines, nextTryStep is still CREATE_MAP after the failure, so the second tap goes straight to execute, then tracks and closes. The event is tracked once in both versions, because tracking comes after the map creation.

A plain in-progress flag would stop the double tap but not the repeated work after a failure, so I keep the next step as well. Each step advances nextTryStep only after its call returns, which means that an exception leaves it at the step that failed. Tracking and closing form their own FINISH step. If they belonged to CREATE_MAP, an exception from track would make the next tap create a second map.

For the refresh, I call userPreferencesRepository.refresh() directly in the sequence instead of changing refreshPreferences(). That function probably also serves the code that records the promotion as seen, and making it wait there would delay the PandaPromoSeen tracking for no benefit. The cost is a deliberate change in behaviour: a failed refresh now prevents the map from being created in that attempt. I accept this because the next tap resumes at the refresh, and a map created under stale preferences is what the ordering is meant to avoid. A short comment on refreshPreferences() explains the difference, so that nobody swaps it back in.

The flag is an AtomicBoolean taken with compareAndSet inside the launched block. I have not confirmed which dispatcher launchCatching uses, and this form is correct whether or not taps are handled on one thread. It also makes nextTryStep safe as an ordinary property, since only the holder of the flag reads or writes it. The flag is released in a finally block, so an exception or a cancellation cannot leave the button dead.

I considered telling the view about the running attempt through a new UiEvent so that it could disable the button. PandaPromotionFragment branches on these events, and a new subtype of the sealed interface could break an exhaustive when there. Ignoring the tap inside the view model needs nothing from the view, and onClickTryNewEditor keeps its name and its launchCatching form. One limit remains: if the server creates the map but the response is lost, execute probably throws and a retry asks for another map. The view model has no means of detecting that.

Tests should suspend enablePandaBeta() while a second tap arrives and expect a single call to each dependency. They should also make each of the three calls fail once and check that the next tap starts at that call without repeating earlier ones. A further case should hold refresh() open and assert that execute has not been called until it returns. The last one should tap again after success and expect no further map, tracking or close.

@@ -2,7 +2,8 @@
  * Drives a promotion screen for a new editor. Opening it marks the invite as seen on the server.
  * Each button logs a tracking event, then either closes the screen or emits a one-shot UI event
  * for the view to handle. Trying the editor enables the beta on the server, refreshes preferences
- * and creates a mind map before closing.
+ * and creates a mind map before closing, each step waiting for the one before it. After a failure
+ * the next tap resumes at the step that failed.
  */
 package com.quadaro.mindmeister.feature.newmap
 
@@ -17,6 +18,7 @@
 import events.PandaPromoDismissed
 import events.PandaPromoSeen
 import events.PandaTryNewEditorClicked
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PandaPromotionViewModel(
     private val folderId: Long?,
@@ -29,6 +31,22 @@
         data object OnLearnMore : UiEvent
         data object OnPlayVideo : UiEvent
     }
+
+    /**
+     * The steps of trying the new editor, in the order they run.
+     */
+    private enum class TryStep {
+        ENABLE_BETA,
+        REFRESH_PREFERENCES,
+        CREATE_MAP,
+        FINISH,
+        DONE,
+    }
+
+    private val tryInProgress = AtomicBoolean(false)
+
+    // Kept after a failed attempt, so that the next tap does not repeat completed steps.
+    private var nextTryStep = TryStep.ENABLE_BETA
 
     /**
      * Runs at construction, so the seen flag is sent once per view model instance.
@@ -44,6 +62,7 @@
         track(event = PandaPromoSeen())
     }
 
+    // Launched separately, so the caller does not wait for the refresh to finish.
     private fun refreshPreferences() = launchCatching {
         userPreferencesRepository.refresh()
     }
@@ -65,15 +84,38 @@
     }
 
     /**
-     * Steps run in order, so a failure enabling the beta or creating the map skips the tracking
-     * and close after it.
+     * Ignores taps while an attempt is running or after one has succeeded. A failure skips the
+     * steps after it, and the next tap resumes at the step that failed.
      */
     fun onClickTryNewEditor() = launchCatching {
-        version2Webservice.enablePandaBeta()
-        refreshPreferences()
-        // -1 stands for "no folder" when none was given
-        createMapUseCase.execute(folderId = folderId ?: -1L, layout = Layout.MIND_MAP)
-        track(event = PandaTryNewEditorClicked())
-        close()
+        if (tryInProgress.compareAndSet(false, true)) {
+            try {
+                runRemainingTrySteps()
+            } finally {
+                tryInProgress.set(false)
+            }
+        }
+    }
+
+    private suspend fun runRemainingTrySteps() {
+        if (nextTryStep == TryStep.ENABLE_BETA) {
+            version2Webservice.enablePandaBeta()
+            nextTryStep = TryStep.REFRESH_PREFERENCES
+        }
+        if (nextTryStep == TryStep.REFRESH_PREFERENCES) {
+            // Called directly, not through refreshPreferences(), so the map waits for the result.
+            userPreferencesRepository.refresh()
+            nextTryStep = TryStep.CREATE_MAP
+        }
+        if (nextTryStep == TryStep.CREATE_MAP) {
+            // -1 stands for "no folder" when none was given
+            createMapUseCase.execute(folderId = folderId ?: -1L, layout = Layout.MIND_MAP)
+            nextTryStep = TryStep.FINISH
+        }
+        if (nextTryStep == TryStep.FINISH) {
+            track(event = PandaTryNewEditorClicked())
+            close()
+            nextTryStep = TryStep.DONE
+        }
     }
 }
